The existing-file check treats any filesystem entry at the target path as an already-downloaded file. If a directory sits where the download should go, an existing-file event is still posted for it, and the task is treated as done with nothing valid on disk. Only a regular file at the path should count as an existing download. A directory, or any other non-file entry, should not.

`dispatchExistingFile` skips reused tasks and null paths. It then builds a `File` from the path and posts an existing-file event when `file.exists()` is true. `exists()` is true for any entry on the filesystem, including directories. So a path that names a directory passes the test, an event carrying that directory as the file is posted, and the method returns true. A caller that relies on the true result would then treat the download as already present and skip it. The target is not a download at all, and the real write would probably fail later, or never be tried.

Take two example inputs with `isReuse` false. With a path naming an existing directory, the present lines post the event and return true. With the new lines, `isFile()` is false, so nothing is posted and the method returns false. With a path naming an ordinary file, both versions post the event and return true. With a missing path, both return false. A null path and `isReuse` true are caught by the earlier guards, which stay as they are.

The narrowest correct fix is to swap `exists()` for `File.isFile()`. That method is true only for a normal file and false for directories and for entries that do not exist. It covers the missing-file case the old check handled and also excludes directories, with no extra branch. I considered an extra `isDirectory()` check placed next to `exists()`. It would be two calls where one says exactly what is meant, and it would still let through other entries that are not plain files. I also considered posting some other event for the directory case. That would be a new kind of event that no listener expects, and it goes beyond this method's single job of reporting an existing file. In the directory case the method now simply returns false. Whatever comes next in the caller, probably the normal conflict and download path, then deals with the bad target.

The inline comment says a file that exists at the path posts the event, which is no longer accurate, so it has to change. It should now say that only a regular file counts and that directories return false. The javadoc for `path` should say the same, so callers know a directory does not count as an existing file. Nothing else in the method depends on the check. The event factory call and its arguments stay the same.

A test should pin down four cases: a temporary directory passed as the path returns false and posts nothing; a temporary regular file returns true and posts one existing-file event; a missing path returns false; and `isReuse` true returns false even when a regular file is present.

@@ -37,7 +37,8 @@
      * 已有文件事件的传递
      *
      * @param downloadId The downloadId
-     * @param path       The file path
+     * @param path       The file path. Only a regular file there counts as existing; a directory
+     *                   at the same path does not.
      * @param isReuse    if true, nothing is dispatched.
      * @param isAsync    passed on to the event.
      * @return is dispatch event.
@@ -50,10 +51,10 @@
         if (path == null)
             return false;
 
-        // Only a file that exists at path posts the event. A missing file or a null path returns
-        // false.
+        // Only a regular file at path posts the event. A missing file, a directory or any other
+        // entry that is not a plain file returns false, as does a null path.
         final File file = new File(path);
-        if (file.exists()) {
+        if (file.isFile()) {
             EventBus.getInstance().post(EventFactory.createExistingFileEvent(downloadId, file, isAsync));
             return true;
         } else {
